The rounded border around a chat area always rounds all four corners. A panel that sits flush against a screen or window edge, such as a notification sliding in from the bottom, should have square corners on that side and rounded corners only on the other. Today the only choice is to round everything or skip the border. Callers should be able to keep the top or bottom edge square, with the background filling right up to that edge. Existing callers that pass just a border width must get exactly the layout they get now.

Right now `createBorderComponents` sizes a background canvas that leaves a band of `border` pixels at both the top and the bottom: its y is `bounds.y + border` and its height is `bounds.height - (border << 1)`. It then hands that canvas to `buildBorderStrips`, which walks rows 0 through `border - 1`. For each run of rows with the same `cornerOffset`, it emits one strip growing up from the background's top edge and a mirrored strip growing down from its bottom edge. Top and bottom are always treated the same, so all four corners are always rounded.

That is a real gap for anything that sits against an edge. A panel glued to the bottom of the screen draws a rounded notch into the edge it touches. The only alternative is a border of 0 or 1, which drops the background and all strips and leaves nothing but the chat area. No setting lets one side stay square.

The need is limited to whole edges, top or bottom. Every strip spans the width between the left and right corner of its row, so a strip pair always rounds both corners of one edge together. Turning single corners off would mean splitting strips into left and right halves. That is a larger change to the geometry and nobody needs it. So I add two booleans, `roundTop` and `roundBottom`, to both public methods.

Both methods keep their current signatures as thin wrappers that pass `true, true`. The notification code calls `createBorderComponents(StringTable.get(3625), this.panel, this.bounds, margin)` and must keep compiling and keep getting the same array in the same order. `buildBorderStrips` is public too and may be called elsewhere, so it gets the same treatment.

In `createBorderComponents` I work out how far the background starts from each edge: `border` on a rounded side, 0 on a square one. The background becomes `bounds.y + top` with height `bounds.height - top - bottom`. When both flags are true, `top + bottom` equals `border << 1`, so the default path matches today's bounds pixel for pixel. When a side is square, the background reaches that edge. It already spans the full `bounds.width`, so that edge comes out straight with no extra canvas. I considered keeping the background where it is and adding one full-width strip per square side. That would add a component and make the count stored in `ButtonState` mean something different. Stretching the background is simpler and adds nothing.

In `buildBorderStrips` the run-merging loop stays as it is, and the two `addElement` calls are each guarded by their flag. The strip bounds still come from `r`, the root's bounds. With only the top rounded, the top strips still sit directly above the background's top edge, and there is no bottom strip that could overlap the stretched background. `state.setComponentCount(strips.size())` still counts only the strips actually emitted, which is what the comment after the loop says. The caller still appends the background and then the chat area, so the chat area stays last.

Take border 10 and bounds (0, 0, 200, 100). Row by row, `cornerOffset(10, y)` gives 0, 0, 0, 1, 1, 2, 2, 3, 5, 7. That merges into six runs. Today the background is at y = 10 with height 80, there are twelve strips, and the array holds 14 components. With `roundBottom` false and `roundTop` true, the background is at y = 10 with height 90, so its bottom is at y = 100. Only the six top strips are built, the stored count is 6, and the array holds 8 components: six strips, the background, then the chat area. With both flags false, the background covers the whole 200 by 100, no strips exist, and the array holds the background and the chat area.

On edge cases: a border of 0 or 1 still skips the background and strips whatever the flags say, because the `border > 1` check is unchanged. I leave the chat area's inset uniform. It is derived from the border, and it also keeps the text off the left and right edges beside any rounded corner. Shrinking it only on the square side would give uneven padding and change where the text sits in ways callers don't expect. The file header says strips are stacked above and below the background. I'll reword it so the strips are only built on the rounded sides. The comment on the inner `buildBorderStrips` call site needs no change.

A test should check three things. First, the default four-argument call gives the same bounds and element count as before. Second, with one flag false, the background touches that edge and only the other side's strips exist, and `ButtonState` records exactly that number of strips. Third, the chat area is still the final element in every combination.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces of a rounded border around a chat area. The area is shrunk inside the border,
  * a background canvas fills the middle band, and strips stacked above and below it trace circular
- * corners. Every canvas shares one GridModel and one ButtonState. The chat area is appended last,
+ * corners. Either the top or the bottom edge may be left square, in which case no strips are built
+ * on that side and the background reaches that edge. Every canvas shares one GridModel and one
+ * ButtonState. The chat area is appended last,
  * so it is always the final element of the returned array.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 public class ButtonGridLayout {
 
     public static Component[] createBorderComponents(String src, ChatArea parent, Rectangle bounds, int border) {
+        return createBorderComponents(src, parent, bounds, border, true, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the top or bottom edge square. A square edge gets no
+     * corner strips; the background canvas extends all the way to that edge instead.
+     */
+    public static Component[] createBorderComponents(String src, ChatArea parent, Rectangle bounds, int border,
+            boolean roundTop, boolean roundBottom) {
         // The inset is the border minus the floor of border divided by root two. For border 10
         // that is 10 - floor(7.07) = 3, so the area sits 3 pixels in from each edge.
         int inset = (int) (border - Math.floor(border / 1.414213562373));
@@ -31,9 +42,11 @@
         // With a border of 0 or 1, no background or strips are built, and the array holds only the
         // chat area.
         if (border > 1) {
+            // A square edge leaves no band for strips, so the background starts at that edge.
+            int top = roundTop ? border : 0, bottom = roundBottom ? border : 0;
             Component background = new RenderCanvas(model, state);
-            background.setBounds(bounds.x, bounds.y + border, bounds.width, bounds.height - (border << 1));
-            components = buildBorderStrips(background, border, model, state);
+            background.setBounds(bounds.x, bounds.y + top, bounds.width, bounds.height - top - bottom);
+            components = buildBorderStrips(background, border, model, state, roundTop, roundBottom);
             components.addElement(background);
         } else {
             components = new Vector();
@@ -52,6 +65,11 @@
     }
 
     public static Vector buildBorderStrips(Component root, int border, ButtonListener listener, ButtonState state) {
+        return buildBorderStrips(root, border, listener, state, true, true);
+    }
+
+    public static Vector buildBorderStrips(Component root, int border, ButtonListener listener, ButtonState state,
+            boolean roundTop, boolean roundBottom) {
         Vector strips = new Vector();
         Rectangle r = root.getBounds();
 
@@ -66,19 +84,23 @@
                 h++;
             }
 
-            RenderCanvas topStrip = new RenderCanvas(listener, state);
-            // After merging, y is the outermost row of the run, so r.y - y - 1 is the topmost
-            // pixel of a strip that grows upward from the background's top edge.
-            topStrip.setBounds(r.x + x, r.y - y - 1, r.width - 2 * x, h);
+            if (roundTop) {
+                RenderCanvas topStrip = new RenderCanvas(listener, state);
+                // After merging, y is the outermost row of the run, so r.y - y - 1 is the topmost
+                // pixel of a strip that grows upward from the background's top edge.
+                topStrip.setBounds(r.x + x, r.y - y - 1, r.width - 2 * x, h);
 
-            strips.addElement(topStrip);
+                strips.addElement(topStrip);
+            }
 
-            RenderCanvas bottomStrip = new RenderCanvas(listener, state);
-            // This mirrors the top strip below the background: the run's rows y-h+1 through y
-            // start at r.y + r.height + y + 1 - h.
-            bottomStrip.setBounds(r.x + x, r.y + r.height + y + 1 - h, r.width - 2 * x, h);
+            if (roundBottom) {
+                RenderCanvas bottomStrip = new RenderCanvas(listener, state);
+                // This mirrors the top strip below the background: the run's rows y-h+1 through y
+                // start at r.y + r.height + y + 1 - h.
+                bottomStrip.setBounds(r.x + x, r.y + r.height + y + 1 - h, r.width - 2 * x, h);
 
-            strips.addElement(bottomStrip);
+                strips.addElement(bottomStrip);
+            }
         }
 
         // The recorded count covers the strips only; the caller appends the background after this
